The progress dialog always shows a looping bar, even when the loader already knows how far it has got. For multi-item loads, the message reads "3 out of 8 loaded", yet the bar keeps cycling and says nothing about how much work remains. Whenever that count is shown, the bar should show the real share of items completed, as a percentage. In every other case the bar should loop as it does now. Callers that prefer the old looping bar for the whole run should be able to switch the new behaviour off.

Today the timer listener drives the bar from a private counter. On every 500 ms tick it sets the value to tick % (MAX_PROGRESS + 1), so with MAX_PROGRESS at 9 the bar walks through 0 to 9 and wraps. When the loader reports isFinished, the counter jumps to 9 first. The bar never looks at the loader's counts. The label just below does: for task types 0, 1, 3 and 4 with more than one item, it prints getCompletedCount() + " out of " + getItemCount() + " loaded". So the dialog holds the numbers that would make the bar meaningful and ignores them. For a long batch the user sees "3 out of 8 loaded" next to a bar that might be at 4, then 5, then 0 again.

I want the bar to follow the same rule as that message. When the message shows the count, the bar should show the count. When the message is a fixed text ("Loading...", " Loaded ", or the single-item bundle messages), the bar should keep looping. Using one rule for both avoids a bar that claims progress the label does not, or the reverse. Task type 2 always prints "Loading..." whatever the counts are, so it stays looping. So does anything with an item count of 1 or less. I put this condition into a small private predicate, showsItemProgress. It returns false when the option is off or getItemCount() is at most 1. Otherwise it returns true for task types 0, 1, 3 and 4.

For the scale I considered setting the bar's maximum to the item count and its value to the completed count. That would make the bar an exact copy of the label. But I don't want to assume getItemCount and getCompletedCount return int rather than some wider type. I also don't want to reset the range every time the total changes. A fixed range of 0 to 100, a new MAX_PERCENT constant, avoids both problems. The value is (long) MAX_PERCENT * getCompletedCount() / getItemCount(), cast to int. That expression compiles whether the counts are int or long, and it cannot overflow for any realistic batch. As a bonus, a 0 to 100 range lets me turn on string painting, and the default bar text then reads as a percentage. I switch that on only in item mode, because a looping bar with a percentage on it would be a lie.

The bar has to move between the two ranges, so I track the current one in a boolean, inItemMode. updateItemProgress sets the maximum to MAX_PERCENT and turns string painting on the first time it runs, then sets the value. updateLoopingProgress does the opposite: if the bar was in item mode, it turns string painting off and restores the maximum to MAX_PROGRESS, then runs the existing looping logic unchanged. That logic covers the isFinished jump to 9 and the tick++ % (MAX_PROGRESS + 1) step. I move its comments along with it, and fix the one that refers to "the running check below", since that check now lives in the timer. The timer body itself reduces to a choice between the two helpers. The label code stays as it is, and the end-of-run block stays where it was.

Two places assumed the bar's maximum is always 9. The end-of-run block sets MAX_PROGRESS + 1, and so does the Stop branch. The Stop branch's comment even explains that 10 is above the maximum of 9 and gets clamped to a full bar. In item mode the maximum is 100, so 10 would leave the bar at a tenth. Both places now set progressBar.getMaximum(). In looping mode that is still 9, a full bar, as before. In item mode it is 100. The Stop comment spelled out the old clamping reasoning, so I rewrite it to say the bar fills to its current maximum, whichever range is active.

The option is a public setter, setItemProgressEnabled, backed by a field that defaults to true. The task wants this to be the new normal look, so enabled is the right default. The existing caller builds the dialog and calls showAndGetOption directly, so it gets percentage progress for multi-item loads without any change. A caller that wants the old look calls the setter with false before showing the dialog. The setter takes effect on the next tick whenever it is called while the timer is running. If the bar is in item mode when the option goes off, showsItemProgress returns false and updateLoopingProgress restores the 0 to 9 range. The file is written in a mixed style, with Allman braces in most methods and K&R inside the timer, so the new methods use Allman like their neighbours. The call sites in the timer use K&R like the code around them.

Take an example: task type 1, eight items, three completed, and the tick counter at 4. Today the bar shows 4 out of 0 to 9, roughly 44 percent, and the label reads "3 out of 8 loaded". With the change the label is unchanged, and the bar shows 100 * 3 / 8 = 37 out of 0 to 100, with the text 37%. Integer division rounds down, which is the honest direction for progress. A second example: task type 2 with five items. The label says "Loading..." and showsItemProgress returns false, so the bar steps through 0 to 9 exactly as now, tick by tick.

Now the edges. An item count of 0 or 1 never reaches the division, so there is no divide by zero. If the loader raises its total during the run, say from 1 to 5, the bar switches from looping to percentage on the next tick. If the total drops back to 1, it switches back. If getCompletedCount ever exceeds getItemCount, the computed value goes above 100. The default model clamps that to the maximum, so the bar simply shows full. Setting the maximum back to 9 while the value is, for instance, 60 also clamps the value into the new range before the looping step overwrites it.

One difference in item mode is intended. The isFinished jump to 9 only applies while looping, so a finished multi-item load shows its real percentage until isRunning turns false. At that point the end-of-run block fills the bar to getMaximum anyway, and since a finished load normally has all items completed, the value is probably 100 already.

Layout needs a thought, because the dialog is packed once in the constructor with string painting off and is not resizable. Turning string painting on later makes JProgressBar revalidate itself. The bar may then ask for a little more height inside the fixed window. The vertical struts and panels leave room, so the worst outcome is probably a bar that stays at its packed height with the text drawn inside it. I keep the dialog size as it is, because a window that changes size mid-run would be more jarring than that.

Nothing else in the dialog changes. The close check box, the Stop and Close handling, and the returned option behave as before. The message texts are untouched, and the label's task-type branches are not restructured, even though they overlap with the new predicate. Merging them would be a refactor outside this feature.

The header comment described a looping progress bar, and the MAX_PROGRESS comment said the bar's range is 0 to 9. Both become false, so I reword them. The header now explains when the bar shows a percentage and that callers can opt out. The MAX_PROGRESS comment now says the 0 to 9 range applies while looping, and MAX_PERCENT gets its own comment.

A test should construct the dialog around a stub loader and drive the timer listener by hand, or through getTimer, then check the bar. Cases worth pinning down: type 1 with 8 items and 3 completed gives maximum 100, value 37 and string painting on. Type 2 with the same counts keeps maximum 9 and a looping value. One item keeps looping. Completed above total clamps to 100. After the setter is called with false, the next tick restores maximum 9 and turns string painting off. A Stop in item mode leaves the value at 100, while a Stop in looping mode still leaves it at 9.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that shows a looping progress bar and a status message while a SequenceLoader runs,
- * and lets the user stop it. A Swing timer polls the loader every 500 ms, advances the bar and
- * picks the message from the loader's task type and counts. Once the loader stops running, the
+ * Modal dialog that shows a progress bar and a status message while a SequenceLoader runs, and
+ * lets the user stop it. A Swing timer polls the loader every 500 ms, updates the bar and picks
+ * the message from the loader's task type and counts. While the message reads "completed out of
+ * total loaded", the bar shows that share as a percentage; otherwise it loops, unless the caller
+ * has asked for the looping bar throughout. Once the loader stops running, the
  * timer fills the bar and either disposes the dialog or relabels the button Close, depending on
  * the check box. showAndGetOption blocks until the dialog is disposed, then reports whether it
  * ended through Close or Stop.
@@ -34,10 +36,16 @@
   public static final int OPTION_STOP = 2;
 
   /**
-   * Bar range is 0 to 9, so the timer cycles through ten positions before wrapping.
+   * While looping, the bar range is 0 to 9, so the timer cycles through ten positions before
+   * wrapping.
    */
   private final int MAX_PROGRESS = 9;
   private final int MIN_PROGRESS = 0;
+  /**
+   * While showing item progress, the bar range is 0 to 100 and the value is the percentage of
+   * items completed.
+   */
+  private final int MAX_PERCENT = 100;
 
   private JCheckBox closeCheckBox;
   private JProgressBar progressBar = new JProgressBar();
@@ -46,6 +54,14 @@
   private SequenceLoader loader = null;
   private int tick = 0;
   /**
+   * Whether the bar may switch to item progress when the loader reports several items.
+   */
+  private boolean itemProgressEnabled = true;
+  /**
+   * True while the bar is set up for item progress rather than looping.
+   */
+  private boolean inItemMode = false;
+  /**
    * javax.swing.Timer fires TimerListener on the event dispatch thread, so it updates the
    * components directly.
    */
@@ -54,6 +70,14 @@
 
   public Timer getTimer(){
     return timer;
+  }
+
+  /**
+   * Chooses whether the bar shows the percentage of items completed while the loader reports
+   * several items. It is on by default; pass false to keep the looping bar for the whole run.
+   */
+  public void setItemProgressEnabled(boolean enabled){
+    itemProgressEnabled = enabled;
   }
 
   public ProgressDialog(MainWindow aParentFrame,
@@ -168,14 +192,14 @@
     {
       if (loader  != null)
       {
-        if (loader.isFinished()) {
-          // Once the loader is finished, the bar jumps to 9, full, before the running check below.
-          tick = MAX_PROGRESS;
-        }
-
-        // tick % 10 drives the bar: ticks 0 to 9 show 0 to 9 and tick 10 shows 0 again; after a
-        // jump to 9, tick becomes 10, so one more tick while still running shows 0.
-        progressBar.setValue(tick++ % (MAX_PROGRESS + 1));
+        // The bar shows the share of items completed exactly when the message below reads
+        // "completed out of total loaded"; otherwise it loops.
+        if (showsItemProgress()) {
+          updateItemProgress();
+        }
+        else {
+          updateLoopingProgress();
+        }
 
         // Task type 2 always shows "Loading..."; otherwise fewer than one item shows " Loaded ",
         // and one item or more picks text by type, a fixed message for a single item or "completed
@@ -238,8 +262,8 @@
             timer.stop();
           }
 
-          // regardless fill the progress bar when done running
-          progressBar.setValue(MAX_PROGRESS + 1);
+          // regardless fill the progress bar when done running, whichever range it has
+          progressBar.setValue(progressBar.getMaximum());
 
           // change button to Close if not auto closing
           if (!closeCheckBox.isSelected()) {
@@ -254,6 +278,60 @@
         }
       }
     }
+  }
+
+  /**
+   * True when item progress is enabled and the loader's task type and counts make the message
+   * read "completed out of total loaded": type 0, 1, 3 or 4 with more than one item.
+   */
+  private boolean showsItemProgress()
+  {
+    if (!itemProgressEnabled || loader.getItemCount() <= 1)
+    {
+      return false;
+    }
+    return loader.getTaskType() == 0 || loader.getTaskType() == 1
+        || loader.getTaskType() == 3 || loader.getTaskType() == 4;
+  }
+
+  /**
+   * Sets the bar to the percentage of items completed, switching its range to 0 to 100 first
+   * if it was looping. For example, 3 out of 8 gives 37.
+   */
+  private void updateItemProgress()
+  {
+    if (!inItemMode)
+    {
+      progressBar.setMaximum(MAX_PERCENT);
+      progressBar.setStringPainted(true);
+      inItemMode = true;
+    }
+    // Integer division rounds down; the model clamps anything above 100 to a full bar.
+    progressBar.setValue((int) ((long) MAX_PERCENT * loader.getCompletedCount()
+        / loader.getItemCount()));
+  }
+
+  /**
+   * Advances the looping bar, switching its range back to 0 to 9 first if it was showing item
+   * progress.
+   */
+  private void updateLoopingProgress()
+  {
+    if (inItemMode)
+    {
+      progressBar.setStringPainted(false);
+      progressBar.setMaximum(MAX_PROGRESS);
+      inItemMode = false;
+    }
+
+    if (loader.isFinished()) {
+      // Once the loader is finished, the bar jumps to 9, full, before the timer's running check.
+      tick = MAX_PROGRESS;
+    }
+
+    // tick % 10 drives the bar: ticks 0 to 9 show 0 to 9 and tick 10 shows 0 again; after a
+    // jump to 9, tick becomes 10, so one more tick while still running shows 0.
+    progressBar.setValue(tick++ % (MAX_PROGRESS + 1));
   }
 
   protected void closeDialog() { }
@@ -271,9 +349,8 @@
         loader.cancel();
       }
       timer.stop();
-      // MAX_PROGRESS + 1 is above the bar's maximum of 9; the default model clamps it to 9, a full
-      // bar.
-      progressBar.setValue(MAX_PROGRESS + 1);
+      // Fill the bar up to its current maximum: 9 while looping, 100 while showing item progress.
+      progressBar.setValue(progressBar.getMaximum());
       // Set before dispose, so showAndGetOption returns OPTION_STOP.
       itsOption = OPTION_STOP;
       dispose();
